When a logged-out user flips the auto-update switch, we ask them to log in and then forget what they wanted, so they have to flip it again. Tapping the signature while logged out opens the editor although the page shows only the default text. Both taps should ask for login first and then be carried out once the account's data has been fetched, even if that fetch fails. Backing out of the dialog, or logging in for its own sake, should trigger nothing. Showing the page or logging out must never count as a tap, nor swallow the next one.

When noUpdateClick is not set, the switch handler has two outcomes today. Logged in, it saves the value and refreshes the widgets. Logged out, it sets noUpdateClick, shows the "not logged in" notice and opens the login dialog. The dialog learns nothing about why it was opened, and its dismissal puts the switch back to the stored value. Once the login succeeds there is no trace left that somebody asked for auto-update.

With values: the stored setting is false, the user is logged out and taps the switch on. onCheckedChanged gets true, noUpdateClick becomes true, and the dialog opens. The user ticks consent and presses a login button; the dismissal sets the switch back to false, and that change clears the flag. After login the switch shows whatever the account holds, and the tap is gone. I want the same sequence to end with true saved and the switch on.

The signature row has a related gap. onSignatureClick opens the editor without looking at the login state, while the remark in logout says the signature falls back to the default text once isLoggedIn is false. A text typed while logged out would therefore not appear on the page. Asking for login first and opening the editor afterwards makes the row behave like the switch. Whether showEditSayDialog does a login check of its own still has to be checked; if it does, this earlier question does no harm.

The flag itself is the weak part underneath. It assumes that exactly one switch change follows each time it is set. In logout it is set whenever the switch is on, but if the stored value is still true afterwards, updateSettingsUi writes true over true, no change is reported, and the flag stays set. The user's next tap is then consumed silently: the switch moves, nothing is saved and no dialog appears.

The opposite failure exists too. The comment on bindClickListeners says the first sync may already reach onCheckedChanged. If the user is logged out, the stored value is true and the widget starts off, that sync reports true with the flag unset, and merely building the page brings up the notice and the login dialog.

Both cases go away if the handler compares the reported value with AppSettings.isAutoUpdateAvailable(). The page always draws the switch from that value, so a change that lands on it is the page catching up, and a change away from it is a tap. For the sync above, true equals true and the handler returns. For the tap after logout with true stored, false differs from true and the user is asked to log in. There is no state to go stale, so noUpdateClick can go entirely.

I considered taking the listener off around each programmatic update instead. That relies on the widget reporting changes synchronously, and if it reports at the end of an animation the listener would be back by then. The comparison holds whenever the report arrives. It also stops the handler from saving a second time when a tap on the caption has already stored the new value and the switch merely follows.

For the memory of the tap I use a small private enum with three values: auto-update on, auto-update off and edit signature. The dialog gets the request as an argument, and pendingRequest is assigned only when a login button is pressed with consent ticked, just before the login starts. Dismissing the dialog in any other way therefore never records anything, and onDismiss needs no new logic. Each login start overwrites the field, so a login from the page header assigns null and clears what an abandoned attempt left behind.

showLoginDialog has to keep its one-argument form. DialogUtils is Java and calls it with just an activity, and a Kotlin default parameter would not give Java that form. So it stays as a thin entry point that passes no request, and the body moves to a private function with the extra argument. The two login handlers differ only in which login they start, so they become one startLogin that takes the login call as a lambda; the consent check and the shake are kept as they are.

The moment to act is the end of the data pull. LoginManager calls loadRemoteConfig, probably right after a login completes; that it reports isLoggedIn as true by then still has to be checked. If it did not, the request would simply wait for the next pull. Acting before the pull would be wrong, because the pulled data probably includes the auto-update setting and would overwrite the user's choice. So the request is read when the pull begins and carried out in the posted main-thread work, ahead of the repaint.

Reading it at the start ties it to the right pull. One that began before the login finished captures null and cannot spend the request. When the pull ends, carryOut compares the captured request with pendingRequest, and that comparison covers a user who is already logged in and taps the switch while the pull is still running. changeAutoUpdate clears a waiting switch request, so the newer tap wins. A waiting signature edit is left alone there, since the switch has nothing to do with it.

A failed pull needs a decision. At present onFailure only logs. The login has still happened and the user still asked, so I carry the request out there as well, which is no different from tapping the switch while logged in. With no request waiting, a failure changes nothing stored or shown, as today. The last pull time is still written only on success.

The view may be gone when the pull ends. Saving the setting needs no view, so changeAutoUpdate saves first and refreshes the widgets only if there is one. The editor is different: opening it over another tab would be startling, so it opens only if the fragment's view is actually shown. logout drops the pending request, and carryOut checks the login state again in case the session ended elsewhere. The request lives only in the fragment instance, so if the activity is recreated during login the user has to tap again, which I accept.

Tests should pin down these cases: stored false, logged out, tap on, login, pull succeeds or fails, and true is saved each time; the same with the dialog cancelled, and nothing is saved; a stored true while logged out, and building the page opens no dialog; a logout that leaves true stored, and the next tap asks for login; a header login after an abandoned switch login, and nothing is carried out; and a signature tap while logged out, where the editor appears only after the pull ends.

@@ -3,9 +3,11 @@
  * and keeps the auto-update switch, its caption and the signature text in step with login state
  * and stored settings. Login goes through a dialog that requires a consent checkbox before
  * starting QQ or WeChat login, and the dialog's consent text carries two clickable spans. The
- * noUpdateClick flag is shared by onCheckedChanged, logout and onClick, so that one switch change
- * is skipped when the stored value is restored. When logged in, initData pulls remote user data
- * and, on success, repaints the title bar, status bar and settings on the main thread.
+ * action that led to a login (a switch change or a signature edit) is remembered while that login
+ * runs and is carried out when the data pull after it ends, whether or not the pull worked. A
+ * switch change counts as a tap only when it moves away from the stored value. When logged in,
+ * initData pulls remote user data and, on success, repaints the title bar, status bar and settings
+ * on the main thread.
  */
 package com.jalvonex.dailytodo.ui.notifications
 
@@ -69,8 +71,20 @@
 
     private val TAG = "MySelfFragment"
 
-    // Set when the next switch change must be ignored
-    private var noUpdateClick = false
+    /**
+     * What the user was trying to do when a login was needed for it.
+     */
+    private enum class LoginRequest {
+        AUTO_UPDATE_ON,
+        AUTO_UPDATE_OFF,
+        EDIT_SIGNATURE
+    }
+
+    /**
+     * Set when a login is started from the dialog, and null if that login was opened for its own
+     * sake. Cleared when it is carried out, overtaken by a newer tap, or dropped by logout.
+     */
+    private var pendingRequest: LoginRequest? = null
 
     override fun initData() {
         Logger.log(TAG, "-MySelfFragment-tabSelect--")
@@ -108,29 +122,40 @@
 
     override fun onCheckedChanged(aSwitchButton: SwitchButton?, isChecked: Boolean) {
         Logger.log("switchlog", "----onCheckedChanged----" + isChecked)
-        // A set flag consumes exactly one change: it is cleared and nothing is saved or shown.
-        if (noUpdateClick) {
-            noUpdateClick = false // 状态还原
-            // 不执行任何操作
+        // The page always draws the switch from the stored value, so a change that lands on that
+        // value is the page catching up. Only a change away from it is a tap.
+        if (isChecked == AppSettings.isAutoUpdateAvailable()) {
+            return
+        }
+        // 执行点击操作
+        if (LoginManager.getInstance().isLoggedIn()) {
+            changeAutoUpdate(isChecked)
         } else {
-            // 执行点击操作
-            if (LoginManager.getInstance().isLoggedIn()) {
-                AppSettings.saveAutoUpdate(isChecked)
-                updateSettingsUi()
-            } else {
-                //未登录不允许开启开关
-                noUpdateClick = true
-                showNotification("您还未登录")
-                activity?.let { showLoginDialog(it) }
-            }
-
+            //未登录不允许开启开关
+            askToLogIn(
+                if (isChecked) LoginRequest.AUTO_UPDATE_ON else LoginRequest.AUTO_UPDATE_OFF
+            )
+        }
+    }
+
+    /**
+     * Saves the setting and shows it if there is a view. A switch request still waiting for its
+     * pull is older than this change, so it is dropped; a waiting signature edit is kept.
+     */
+    private fun changeAutoUpdate(enabled: Boolean) {
+        if (pendingRequest != LoginRequest.EDIT_SIGNATURE) {
+            pendingRequest = null
+        }
+        AppSettings.saveAutoUpdate(enabled)
+        if (view != null) {
+            updateSettingsUi()
         }
     }
 
     /**
      * Reads caption, checked state and thumb colour from AppSettings alone, so calling it after
      * any stored change resyncs the widgets. Setting isChecked can reach onCheckedChanged when the
-     * value differs.
+     * value differs, which ignores it because the new value is the stored one.
      */
     private fun updateSettingsUi() {
         if (AppSettings.isAutoUpdateAvailable()) {
@@ -156,22 +181,20 @@
         view?.findViewById<ImageView>(R.id.person_icon)?.apply {
             setImageResource(R.drawable.icon_default_person)
         }
-        // If the switch is on, updateSettingsUi may flip it, and with the user now logged out that
-        // change would otherwise be handled as a tap and open the login dialog.
-        if (binding.switchButton.isChecked) {
-            noUpdateClick = true
-        }
+        // Nothing asked for under the old login may be carried out under the next one.
+        pendingRequest = null
 
         updateSettingsUi ()
 
-        // The signature falls back to the default text because isLoggedIn is now false.
+        // The signature falls back to the default text because isLoggedIn is now false. For the
+        // same reason onSignatureClick asks for login before it opens the editor.
         updateSignature ()
     }
 
     /**
      * Besides wiring rows, this fills the profile view when logged in and loads the signature and
      * switch state. The switch listener is attached before updateSettingsUi, so that first sync
-     * may already reach onCheckedChanged.
+     * may already reach onCheckedChanged, which does not take it for a tap.
      */
     private fun bindClickListeners(activity: Activity) {
         // 登录
@@ -241,11 +264,27 @@
     }
 
     /**
+     * Opens the login dialog for its own sake, so nothing is carried out after the login.
+     */
+    fun showLoginDialog(activity: Activity) {
+        openLoginDialog(activity, null)
+    }
+
+    /**
+     * Tells the user that a login is needed and opens the dialog on behalf of the request.
+     */
+    private fun askToLogIn(request: LoginRequest) {
+        showNotification("您还未登录")
+        activity?.let { openLoginDialog(it, request) }
+    }
+
+    /**
      * show() runs first because the dialog's window views are only found after showing. Both login
-     * buttons receive the dialog so they can read its checkbox and dismiss it. Any dismissal
-     * resyncs the switch through onDismiss.
-     */
-    fun showLoginDialog(activity: Activity) {
+     * buttons pass the dialog on so that its checkbox can be read and it can be dismissed. The
+     * request is recorded only when a login starts, so leaving the dialog forgets it. Any
+     * dismissal resyncs the switch through onDismiss.
+     */
+    private fun openLoginDialog(activity: Activity, request: LoginRequest?) {
         val builder = AlertDialog.Builder(activity).apply {
             setView(R.layout.login_dialog)
         }
@@ -255,10 +294,10 @@
         }
         ViewAnimator.pressFlash(dialog.window!!.findViewById(R.id.checkbox_area))
         dialog.window!!.findViewById<View>(R.id.image_qq).setOnClickListener {
-            onQqLoginClick(dialog,it)
+            startLogin(dialog, request) { LoginManager.getInstance().loginWithQq(this) }
         }
         dialog.window!!.findViewById<View>(R.id.image_wx).setOnClickListener {
-            onWxLoginClick(dialog,it)
+            startLogin(dialog, request) { LoginManager.getInstance().loginWithWeixin(this) }
         }
         dialog.setOnDismissListener(this)
 
@@ -354,8 +393,13 @@
         animator.start()
     }
 
-    // Edit signature
+    // Edit signature, after a login if there is none yet
     private fun onSignatureClick(view: View) {
+        // Logged out, the page shows only the default text, so an edit would seem to be lost.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            askToLogIn(LoginRequest.EDIT_SIGNATURE)
+            return
+        }
         DialogUtils.showEditSayDialog(this)
     }
 
@@ -428,27 +472,18 @@
     }
 
 
-    // Handle qq-login event
-    private fun onQqLoginClick(dialog: AlertDialog,view: View) {
+    // Handle a tap on either login button; login starts the chosen kind
+    private fun startLogin(dialog: AlertDialog, request: LoginRequest?, login: () -> Unit) {
         // The consent checkbox must be ticked; otherwise the checkbox area shakes and the dialog
         // stays open.
         if(!dialog.window!!.findViewById<CheckBox>(R.id.checkbox_secret).isChecked) {
             shakeView(dialog.window!!.findViewById<View>(R.id.checkbox_area))
             return
         }
-        LoginManager.getInstance().loginWithQq(this)
+        // Also replaces what an abandoned login left behind, with null for a plain login.
+        pendingRequest = request
+        login()
         // Dismissing triggers onDismiss, which resyncs the switch.
-        dialog.dismiss()
-    }
-
-    // Handle wechat login event
-    private fun onWxLoginClick(dialog: AlertDialog,view: View) {
-        // Same consent gate as onQqLoginClick, followed by WeChat login.
-        if(!dialog.window!!.findViewById<CheckBox>(R.id.checkbox_secret).isChecked) {
-            shakeView(dialog.window!!.findViewById<View>(R.id.checkbox_area))
-            return
-        }
-        LoginManager.getInstance().loginWithWeixin(this)
         dialog.dismiss()
     }
 
@@ -480,15 +515,14 @@
         }
         if (v.id == R.id.days_count) {
             // Logged out, the tap moves the switch instead, which asks to log in as a tap on it
-            // does and saves nothing.
+            // does and saves nothing before that login.
             if (!LoginManager.getInstance().isLoggedIn()) {
                 binding.switchButton.toggle()
                 return
             }
-            // Logged in, the tap flips the stored value directly, and updateSettingsUi then moves
+            // Logged in, the tap flips the stored value directly, and changeAutoUpdate then moves
             // the switch to match, e.g. stored false becomes true and the switch turns on.
-            AppSettings.saveAutoUpdate(!AppSettings.isAutoUpdateAvailable())
-            updateSettingsUi()
+            changeAutoUpdate(!AppSettings.isAutoUpdateAvailable())
         }
     }
 
@@ -500,7 +534,13 @@
         updateSettingsUi()
     }
 
+    /**
+     * Pulls the account's data and then carries out the request that led to the login, if one is
+     * waiting. The request comes after the pull so that pulled settings cannot overwrite it.
+     */
     fun loadRemoteConfig() {
+        // Read now, so that a pull begun before the login finished does not use up the request.
+        val request = if (LoginManager.getInstance().isLoggedIn()) pendingRequest else null
         NetRequestManager.pullUserData(object : ResultCallback {
             override fun onSuccess(result: String?) {
                 // On success the current date-time is stored as the last pull time before any UI
@@ -508,31 +548,66 @@
                 val lastFullSyncDate = DateUtils.getNowDateTime()
                 SettingsPrefs.putString(App.getApp(), "key_pull_key", lastFullSyncDate)
                 MainHandler.getHandler().post{
-                    // The UI work is posted to the main handler and skipped if the view is gone by
-                    // then, because binding would throw after onDestroyView.
-                    if(view == null) return@post;
-                    val act = activity!!
-                    val titleImgBg: View = act.findViewById(R.id.title_img_bg)
-                    titleImgBg.apply {
-                        setBackgroundColor(act.resources.getColor(AppSettings.getBgColorForTheme()));
-                    }
-                    // The cast requires the host activity to be a NotificationActivity; the status
-                    // bar gets the same theme colour as the title background.
-                    val notiActivity = activity as NotificationActivity
-                    notiActivity.applyStatusBarColor(notiActivity.resources.getColor(AppSettings.getBgColorForTheme()))
-
-                    updateSettingsUi()
-                    updateSignature()
+                    carryOut(request)
+                    showPulledData()
                 }
 
             }
 
-            // A failure is only logged; nothing stored or shown changes.
+            // The login stands even if the pull fails, so a waiting request is still carried out.
+            // Without one a failure is only logged; nothing stored or shown changes.
             override fun onFailure(result: String?) {
                 Logger.log(TAG, "-----getGetResponseFailed----" + result)
+                MainHandler.getHandler().post{
+                    carryOut(request)
+                }
             }
 
         })
     }
 
+    /**
+     * Does what the user asked for before the login. A request that is no longer the pending one
+     * was already done, dropped by logout or overtaken by a newer tap, and is ignored.
+     */
+    private fun carryOut(request: LoginRequest?) {
+        if (request == null || request != pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        when (request) {
+            LoginRequest.AUTO_UPDATE_ON -> changeAutoUpdate(true)
+            LoginRequest.AUTO_UPDATE_OFF -> changeAutoUpdate(false)
+            LoginRequest.EDIT_SIGNATURE -> {
+                // The user may have moved to another tab; the editor must not open over it.
+                if (view?.isShown == true) {
+                    DialogUtils.showEditSayDialog(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints the page and the activity's bars from the stored settings. Skipped if the view is
+     * gone by then, because binding would throw after onDestroyView.
+     */
+    private fun showPulledData() {
+        if (view == null) return
+        val act = activity!!
+        val titleImgBg: View = act.findViewById(R.id.title_img_bg)
+        titleImgBg.apply {
+            setBackgroundColor(act.resources.getColor(AppSettings.getBgColorForTheme()))
+        }
+        // The cast requires the host activity to be a NotificationActivity; the status bar gets
+        // the same theme colour as the title background.
+        val notiActivity = activity as NotificationActivity
+        notiActivity.applyStatusBarColor(notiActivity.resources.getColor(AppSettings.getBgColorForTheme()))
+
+        updateSettingsUi()
+        updateSignature()
+    }
+
 }
